After a transfer is cancelled, the history already on screen stays as it was and can still show the old state of that transfer. Let a caller ask for the history to be loaded again as part of the cancellation. Existing calls must behave as before.

Today loadCancelTransfer takes only an id, and its coroutine ends once cancelLiveData has its value and hideLoading has run. Nothing in it touches the history, so whatever historyLiveData held before the cancellation stays there. The header comment describes the same pattern: one request per method, published to that method's own LiveData. A screen that shows the history therefore has to start the reload itself from its observer. BalanceTransferHistoryFragment obtains this view model, so it is the likely user of the option, though whether it already reloads by itself still has to be checked.

I add a reloadHistory parameter that defaults to false. Reloading on every cancellation would be simpler, but it would send an extra request for callers that never asked for one, and it would load the history twice wherever an observer already does so. I call the existing loadHistory instead of requesting the history inside this coroutine, so the result arrives through the LiveData that history observers already use. The header comment also needs a sentence, because this method can now start a second load.

The reload comes after the assignment to cancelLiveData, so the cancel outcome is published first. It does not depend on that outcome. If the request throws, for instance on a timeout, the service may still have cancelled the transfer, and a fresh history is the way to find out. The cost is that a caller without a connection probably gets a second failure, this time from the history. The loading indicator is hidden for the cancellation and then shown again for the history, since each load brackets itself.

With loadCancelTransfer(42L), only cancelLiveData receives an outcome, both now and afterwards. With loadCancelTransfer(42L, reloadHistory = true), which does not compile today, cancelLiveData receives its outcome and loadHistory then starts. A test should pin down that the default call sends no history request, that the opted-in call sends exactly one after the cancel outcome, and that this also holds when the cancel request throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the balance-transfer screen. Each public load or commit method launches a coroutine in
  * viewModelScope, calls one private suspend request on the IO dispatcher, and publishes the
- * outcome to its own LiveData as State.Success or State.Error. Every request posts a JSON body
+ * outcome to its own LiveData as State.Success or State.Error. loadCancelTransfer can also start
+ * loadHistory afterwards, when its caller asks for that. Every request posts a JSON body
  * carrying the stored number as aCtn to the same web-api/mats path, together with the app id, the
  * language and a form string of stored credentials; the ODPService method called decides the
  * operation. Each load is bracketed by showLoading and hideLoading, and the injected logger
@@ -213,7 +214,13 @@
         }
     }
 
-    fun loadCancelTransfer(id: Long) {
+    /**
+     * Cancels the transfer with the given id and publishes the outcome to cancelLiveData.
+     *
+     * With reloadHistory set, loadHistory is started after that, so historyLiveData observers
+     * receive the list as it stands after the cancellation. By default the history is left alone.
+     */
+    fun loadCancelTransfer(id: Long, reloadHistory: Boolean = false) {
         viewModelScope.launch {
             showLoading()
             cancelLiveData.value =
@@ -228,6 +235,12 @@
                     } finally {
                         hideLoading()
                     }
+
+            // Also done after a failed request: the service may have cancelled the transfer even
+            // though its reply never arrived, and only a fresh history can tell.
+            if (reloadHistory) {
+                loadHistory()
+            }
         }
     }
 }
